The service screen tests drive the divider between the map and the timetable with long runs of hand-built touch events, and they check little of what the divider promises. Nothing confirms that dragging the divider back restores the split it started from. Nothing confirms that a plain tap on the divider leaves the layout and mode alone. Nothing confirms that the split saved on pause is the one the next service screen opens with. The wanted outcome is coverage of those three promises, with divider gestures that read as one drag per line.

The first test exercises the divider three times. Each time it calls touch by hand: an ACTION_DOWN at the starting y, one or two ACTION_MOVE events, and an ACTION_UP at the last y. That is three or four near-identical lines per gesture. What matters to the reader is the path the finger takes, and the event plumbing buries it. Writing a new divider case in the same style would mean copying that pattern again, so I want a small gesture helper first.

The helper is drag(Activity, float...). It sends ACTION_DOWN at the first y, an ACTION_MOVE at each following y, and ACTION_UP at the last one. Through touch, every event still goes to x 100 with down time 0, so dispatch is the same as today. Each existing sequence maps exactly onto a call.

The drag to the bottom becomes drag(sd, divider.centerY(), 5000), which is still DOWN at the centre, MOVE to 5000 and UP at 5000. The drag back becomes drag(sd, 5000, divider.centerY()). The 200 px drag becomes drag(sd, c, c + 100, c + 200), which sends two MOVEs and an UP at c + 200, as now. Because the events are identical, the assertions that follow them keep their meaning. The Multi view mode, the cleared map selection and the saved mapSplitRatio are all still checked.

I pass divider.centerY(), an int, into a float varargs parameter. Java widens int to float there, and pixel values of this size are exact in a float, so nothing shifts. A single y is allowed too: drag(sd, c) sends just DOWN and UP at c, which is exactly a tap. That is why I prefer a varargs path over a from/to pair, because the same helper covers taps and multi-step drags.

The first test has a weak spot. Its comment says the divider is dragged back "so the next drag begins from the same split", but no assertion checks that. Later, "the divider dragged down 200 px gives the map more room" is checked only as split > 0.35f, and its comment even concedes "The test asserts only that the split has grown past 0.35". That threshold says nothing about growth from the actual starting point.

So I record start = sd.splitLayout.getSplitPoint() before the first drag. After the drag back to divider.centerY() I assert that the split equals start within 0.01. The tolerance allows for pixel-to-fraction rounding, since the divider returns to the same pixel centre but the ratio is computed from it. After the 200 px drag I add split > start and keep split > 0.35f, because no existing check should be loosened. The comment above it changes to say the split has grown from where the drag began, and past 0.35.

The file header promises that pausing saves the split "which the next service screen reads". The first test proves only the first half. After callActivityOnPause it reads mapSplitRatio back from RemoteConfig and stops there. Whether a freshly opened SDActivity lays itself out at that ratio is not tested anywhere. I cover that in a new test instead of growing the first one further. The new test opens the B2–B3 bus trip at offset 0, as the first test does, so the data is known to have a divider and a following departure.

The new test first captures the view mode and the split, then taps the divider with drag(sd, c). It asserts that the split is exactly unchanged and the mode is the same. A tap that nudged the split or switched modes would be a real regression in a draggable divider, and today nothing would catch it. Next comes the same 200 px downward drag as in the first test, asserting split > start.

After the drag the test pauses the screen and opens serviceDetail(0, 1), the following departure. It asserts that the new screen's getSplitPoint equals the saved split within 0.01. I drag down rather than up because the downward direction is what the first test already shows to behave sensibly. An upward drag might hit a threshold with its own mode change that I would be guessing at.

Some details in the new test follow from the existing code. Offset 1 exists because the first test pages to the next departure from the same starting row. I name the second screen later, not next, so it does not read like the static next helper. RemoteConfig probably persists between the two activities within a test, as it already does between the pause and the getFloat read. Nothing outside this test class changes. The helpers touch, page and marker are untouched, and every earlier assertion survives, with the drags sending the same event stream as before.

@@ -112,6 +112,14 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/** Touches down at the first y, moves through each of the others, and lifts at the last; one y is a tap. */
+	private static void drag(Activity a, float... ys) {
+		touch(a, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++)
+			touch(a, MotionEvent.ACTION_MOVE, ys[i]);
+		touch(a, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	@Test
 	public void aTripRowOpensTheServicesStopsPagedByDeparture() {
 		TestTrips.saveTrip("bus", "B2", "B3");
@@ -141,31 +149,52 @@
 		// the divider dragged to the bottom shows every vehicle, and the stop is no longer selected
 		Rect divider = new Rect();
 		sd.findViewById(R.id.divider).getGlobalVisibleRect(divider);
+		// The split before any drag, which dragging back to the divider's start restores.
+		float start = sd.splitLayout.getSplitPoint();
 		// A drag from the divider to y 5000, past the bottom of the screen.
-		touch(sd, MotionEvent.ACTION_DOWN, divider.centerY());
-		touch(sd, MotionEvent.ACTION_MOVE, 5000);
-		touch(sd, MotionEvent.ACTION_UP, 5000);
+		drag(sd, divider.centerY(), 5000);
 		// Dragged down all the way, the screen shows every vehicle and clears the selected stop.
 		assertEquals(SDActivity.QueryMode.Multi, sd.viewMode);
 		assertNull(map.shown());
 		// The divider is dragged back to where it started, so the next drag begins from the same
 		// split.
-		touch(sd, MotionEvent.ACTION_DOWN, 5000);
-		touch(sd, MotionEvent.ACTION_MOVE, divider.centerY());
-		touch(sd, MotionEvent.ACTION_UP, divider.centerY());
+		drag(sd, 5000, divider.centerY());
+		assertEquals(start, sd.splitLayout.getSplitPoint(), 0.01f);
 
 		// the divider dragged down 200 px gives the map more room, kept for the next time
 		sd.findViewById(R.id.divider).getGlobalVisibleRect(divider);
-		touch(sd, MotionEvent.ACTION_DOWN, divider.centerY());
-		touch(sd, MotionEvent.ACTION_MOVE, divider.centerY() + 100);
-		touch(sd, MotionEvent.ACTION_MOVE, divider.centerY() + 200);
-		touch(sd, MotionEvent.ACTION_UP, divider.centerY() + 200);
-		// The test asserts only that the split has grown past 0.35.
+		drag(sd, divider.centerY(), divider.centerY() + 100, divider.centerY() + 200);
+		// The split has grown from where the drag began, and past 0.35.
 		float split = sd.splitLayout.getSplitPoint();
+		assertTrue(split > start);
 		assertTrue(split > 0.35f);
 		// Pausing saves the split under mapSplitRatio, which the next service screen reads.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(sd);
 		assertEquals(split, RemoteConfig.getFloat("mapSplitRatio"), 0);
+	}
+
+	@Test
+	public void aTapLeavesTheDividerAndADraggedSplitOpensTheNextServiceScreen() {
+		TestTrips.saveTrip("bus", "B2", "B3");
+		SDActivity sd = serviceDetail(0, 0);
+		SDActivity.QueryMode mode = sd.viewMode;
+		float start = sd.splitLayout.getSplitPoint();
+		Rect divider = new Rect();
+		sd.findViewById(R.id.divider).getGlobalVisibleRect(divider);
+		// a tap on the divider, with no move, changes neither the split nor what the screen shows
+		drag(sd, divider.centerY());
+		assertEquals(start, sd.splitLayout.getSplitPoint(), 0);
+		assertEquals(mode, sd.viewMode);
+
+		// the divider dragged down 200 px, then the screen paused
+		drag(sd, divider.centerY(), divider.centerY() + 100, divider.centerY() + 200);
+		float split = sd.splitLayout.getSplitPoint();
+		assertTrue(split > start);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(sd);
+
+		// the service screen of the following departure opens at the saved split
+		SDActivity later = serviceDetail(0, 1);
+		assertEquals(split, later.splitLayout.getSplitPoint(), 0.01f);
 	}
 
 	@Test
